Scoring the first practice page (position 0) assembles the coloured phonetic text from the result's details on every attempt, then throws it away and shows the whole word coloured by the overall score. Make that page do only the work its display needs, so scoring stays light on the UI thread. It should no longer depend on the details at all. Other pages must show exactly what they show now.

setWordScore creates resultTxt and fills it between "[" and "]" for whatever position it is given. Only after the closing bracket does it ask whether position is 0, and in that case it ignores resultTxt and builds all_str from word and the overall score. So on page 0 the whole assembly is wasted. The method touches views directly, so this runs on the main thread. The practice screen calls it with the pager's current item and the recorded result, probably once per scored recording, just when the learner is waiting for the score to appear.

The cause is simply the order of the decision. I want to settle position 0 before the builder exists: hide no_use, set the same all_str text and return. Keeping the check at the end and guarding the assembly with a second position test would also avoid the work, but it would split one decision over two conditions. Remembering the assembled text would not help either, since each result brings its own scores and page 0 has no use for the text in the first place.

With position 0 and an overall of 85.6, the present lines first put together a string from the details, one coloured piece per phone when the first detail has phones, and then display "[" plus word coloured for 85 plus "</font>]". The new lines display that same string without creating a builder or reading any detail. With position 3, the bracketed detail text is still assembled and parsed as HTML, but toString runs once instead of twice. The emptiness test in front of it can go, because the brackets are always appended: even with nothing between them the text is "[]", which passes the test today.

One difference is noticeable. As the comment above the detail handling says, an empty details list makes get(0) throw. Today that also hits position 0, after the overall and pronunciation scores have been set but before the word is shown, although the page needs nothing from the list. Once the decision comes first, such a result displays normally on page 0. I consider that part of the goal, as the page should rest only on what it shows. For the other positions the requirement on the list stays, and so does the exception. The method's description also has to change, since it says the string is built first and then ignored by position 0.

A test should pin the page 0 text for an overall of 85.6 and check that no_use ends up hidden. It should then repeat the call with an empty details list and expect the same text. For a later page, a result with phones and one without should give the same coloured text as before, and an empty list should still throw. Those cases cover both the saving and the boundary of the change.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * Shows the word result panel and colours the overall and pronunciation scores. It then builds
-     * a bracketed HTML phonetic string. If the first detail has phone entries, each phone is
-     * coloured by its own score; otherwise each detail's char is used. Position 0 ignores that
-     * string and shows the whole word coloured by the overall score.
+     * Shows the word result panel and colours the overall and pronunciation scores. Position 0
+     * then shows the whole word coloured by the overall score and never reads the details. Every
+     * other position builds a bracketed HTML phonetic string. If the first detail has phone
+     * entries, each phone is coloured by its own score; otherwise each detail's char is used.
      */
     public void setWordScore(int position, OralResultBean result) {
         rl_results[position].setVisibility(View.VISIBLE);
@@ -165,6 +165,17 @@
         rl_sens[position].setVisibility(View.GONE);
         setOverAllTextColor(position, result.getOverall());
         Utils.setTextColor(result.getPron(), tv_porn_score[position]);
+
+        // Position 0 needs only the overall score, so it is done before any detail text is built.
+        // With an overall of 85.6, the text becomes "[" plus the word coloured for a score of 85,
+        // plus "</font>]".
+        if (position == 0) {
+            no_use.setVisibility(View.GONE);
+            String all_str = "[" + Utils.setHtmlText(word, (int) result.getOverall()) + "</font>]";
+            tv_phonetic[position].setText(HtmlCompat.fromHtml(all_str, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            return;
+        }
+
         StringBuilder resultTxt = new StringBuilder();
         resultTxt.append("[");
 
@@ -181,15 +192,8 @@
 
         resultTxt.append("]");
 
-        // For position 0 with an overall of 85.6, the text becomes "[" plus the word coloured for
-        // a score of 85, plus "</font>]".
-        if (position == 0) {
-            no_use.setVisibility(View.GONE);
-            String all_str = "[" + Utils.setHtmlText(word, (int) result.getOverall()) + "</font>]";
-            tv_phonetic[position].setText(HtmlCompat.fromHtml(all_str, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else if (!TextUtils.isEmpty(resultTxt.toString())) {
-            tv_phonetic[position].setText(HtmlCompat.fromHtml(resultTxt.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
+        // The brackets are always appended, so the text is never empty here.
+        tv_phonetic[position].setText(HtmlCompat.fromHtml(resultTxt.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
     }
 
